When a story's text has to be downloaded and the download fails, the detail screen shows the new story's title with the previous story's text, or no text at all on the first story. The text is also kept in a single shared slot, so when requests overlap, a slow download for a story the reader has already moved past can finish late and repaint the screen with the wrong story. The title and text on screen should always belong to the story the reader is on. A failed download should show the app's connection error message instead of stale text.

showStory starts a worker thread that works out the description, then posts a runnable that fills the title, description, moral card and cover. The worker writes its result into the storyDesc field, and the runnable reads that field when it runs. The catch block comment states the consequence plainly: a failed fetch leaves storyDesc as it was, so the previous story's text, or nothing on the first call, is displayed. The runnable still sets the title from arrayListDetail.get(index), so a failed fetch produces a screen where the title belongs to one story and the text to another. That is a real mismatch, not just a missing error message.

The shared field causes a second problem. storyDesc is one slot for every request in flight. The worker also dismisses the progress dialog before it posts the runnable, so the prev and next buttons can be used again while that story is still waiting to render. If two requests overlap, whichever worker wrote storyDesc last before a runnable runs decides the text that runnable displays. A slow ".txt" fetch that finishes after a faster request can also repaint title, text and cover for an index the reader has already left. The comment in the runnable says the views describe one story even if trackPos changes. That holds for title, moral and cover, which all read the captured index, but not for the description. The worker also assigns and calls the shared jsonReader field, so two workers can end up calling fetchData on the same instance.

I want each request to carry its own result, and I want only the newest request to touch the screen. For the first, the worker keeps the description in a local variable that starts as null, calls fetchData on a JsonReader of its own, and passes a final copy to the runnable. storyDesc stays a field, because other code may read it. It becomes the text actually on screen, assigned on the UI thread by the runnable that renders.

For the second, I add a counter, storyRequest. showStory increments it and captures the new value as request. showStory is only called on the UI thread: from the prev and next handlers and from the runnable in getStoryDetail. So the counter needs no synchronisation, and the runnable, also on the UI thread, can compare request with storyRequest. If they differ, a newer call has been made, and the runnable returns without doing anything. I considered comparing index with trackPos instead. That fails at the ends of the list, where prev at index 0 or next at the last index calls showStory again with the same index, so two requests share one index and a stale one would still pass. The counter tells every call apart.

The dialog has to follow the same rule. Today every worker dismisses it, so an older request can close it while the newest is still downloading. I move hideProgressDialog into the runnable, after the staleness check and before the try. Only the newest request dismisses the dialog, and it does so even when rendering throws. getStoryDetail still shows and dismisses the dialog from its own worker, and its comment in onCreate needs to say that showStory now dismisses on the UI thread.

For the failure message I use getString(R.string.internet_error). The activity already uses that resource for its connection toasts, and a failed ".txt" download is almost always a connection problem. A null result from fetchData is treated the same way as an exception, since it leaves nothing to show. When the detail is inline text, the worker copies getSdDetail directly, so apart from an empty list the local can only be null if that text itself is null.

Take a list of three stories where index 1 has the detail "b.txt" and the reader is on index 0. If the fetch for "b.txt" throws after a tap on next, the current code shows story 1's title above story 0's text, and storyDesc still holds story 0's text. With the change, the screen shows story 1's title above the connection error, and storyDesc holds that error string.

For the overlap case, suppose the requests for index 1 ("b.txt", slow) and index 2 (inline text) are numbered n and n+1. Today request n+1 renders story 2. Then request n finishes, writes storyDesc and repaints story 1 while trackPos is 2. Depending on timing, one of the runnables can pair a title with the other story's text. With the change, request n's runnable sees storyRequest equal to n+1 and returns, so story 2 stays on screen and the dialog is closed only by request n+1.

The empty-list path still behaves as documented. The worker's get(0) throws and is caught, leaving the local null. The newest runnable dismisses the dialog, and then get(0) for the title throws inside the runnable's catch, so no story is shown, as the getStoryDetail and onClickNext comments say. The prev and next handlers keep their bounds, and the test that calls onClickNext(null) and onClickPrev(null) continues to work.

A test should pin three things down. First, a failing fetch for the target story shows its own title with the connection error, not the earlier text. Second, when two showStory calls overlap and the older one finishes last, only the newer one's title and description remain. Third, the dialog is dismissed exactly when the newest request renders.

@@ -70,10 +70,16 @@
 
     JsonReader jsonReader;
     /**
-     * Written by showStory's worker thread and read by its UI runnable, which sets it as the
-     * description text.
+     * Description text currently displayed; set on the UI thread by the showStory request that
+     * last rendered, either to the story text or to the connection error when it could not be read.
      */
     String storyDesc;
+    /**
+     * Counts showStory calls, all made on the UI thread. A request renders only while it is still
+     * the newest, so an older request that finishes late cannot overwrite the views or dismiss the
+     * dialog.
+     */
+    private int storyRequest = 0;
 
     TextView textViewTitle;
     TextView textViewDesc;
@@ -88,7 +94,8 @@
         setContentView(R.layout.activity_detail);
 
         // Created before getStoryDetail runs, because getStoryDetail and showStory both show this
-        // dialog and their worker threads dismiss it.
+        // dialog; getStoryDetail's worker thread dismisses it, and showStory dismisses it on the UI
+        // thread once its newest request is ready to render.
         loadingProgress = utility.loadingProgressDialog(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -184,32 +191,44 @@
     }
 
     private void showStory(final int index) {
+        // Each call supersedes the earlier ones; only the newest request may fill the views.
+        final int request = ++storyRequest;
         new Thread() {
             public void run() {
+                // Kept local to this request, so overlapping requests cannot swap their texts.
+                String desc = null;
                 try {
                     // A detail ending in ".txt" names a file in the album folder and is fetched
                     // here, off the UI thread. For example, "story1.txt" is appended to the album
                     // URL. Any other detail is the story text itself.
                     if (arrayListDetail.get(index).getSdDetail().endsWith(".txt")){
-                        jsonReader = new JsonReader();
+                        JsonReader reader = new JsonReader();
                         // The album URL is built by Utility from mAlbum, which getStoryDetail sets
                         // before it calls showStory.
-                        storyDesc = jsonReader.fetchData(utility.getAlbumUrl(DetailActivity.this,mAlbum).concat(arrayListDetail.get(index).getSdDetail()));
+                        desc = reader.fetchData(utility.getAlbumUrl(DetailActivity.this,mAlbum).concat(arrayListDetail.get(index).getSdDetail()));
                     }else{
-                        storyDesc = arrayListDetail.get(index).getSdDetail();
+                        desc = arrayListDetail.get(index).getSdDetail();
                     }
                 }catch (Exception e){
-                    // A failed fetch leaves storyDesc as it was, so the previous story's text, or
-                    // nothing on the first call, is displayed.
+                    // A failed fetch leaves desc null, and the connection error is displayed
+                    // instead of whatever text the previous story left behind.
                     e.printStackTrace();
                 }
-                hideProgressDialog();
+                final String fetchedDesc = desc;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (request != storyRequest) {
+                            // A newer showStory call is in flight; it renders and dismisses the
+                            // dialog itself.
+                            return;
+                        }
+                        hideProgressDialog();
                         try {
-                            // Title, moral and cover are read at the same final index, so all the
-                            // views describe one story even if trackPos changes meanwhile.
+                            // Title, description, moral and cover all come from this request's
+                            // own index and result, so the views describe one story even if
+                            // trackPos changes meanwhile.
                             textViewTitle.setText(arrayListDetail.get(index).getSdTitle());
+                            storyDesc = fetchedDesc != null ? fetchedDesc : getString(R.string.internet_error);
                             textViewDesc.setText(storyDesc);
                             // TextUtils.isEmpty treats both a null and an empty moral as absent
                             // and hides the card.
